When a mock test result looks wrong, or the result screen crashes, the log says almost nothing. The only debug line in the scoring code is labelled "arr Length" but actually prints the size of the attempt result. If the test details are missing from the selected database, the screen quietly shows 0.0/0.0 and a negative "not attempted" count. A malformed stored row crashes with a bare index error and no trace of the data behind it. The log should record the inputs and values behind every score, and always warn about data that cannot produce a sensible result.

getResult pulls the attempt summary from the fixed common database with get_MockTest_Result and splits it on "~#~". It then reads indexes 0, 1 and 2 as answered, correct and wrong. Next it asks the database named in preferences for the test's details with get_MockTestDetails_ById, and loops over the rows taking indexes 1, 3 and 4. Finally it computes the not attempted count, the score and the total. The only diagnostic is one isShowLog-gated line, "arr Length:"+arrResult.length. Its label names the details array, but it prints the length of the result array. Even with logging switched on, it tells me nothing about the details rows.

This leaves three blind spots, and each rests on the file's own data handling. First, if the stored result string has fewer than three fields, the index reads throw and the stack trace does not show the string. Second, if the details query returns no rows, the defaults of "0" stay in place and nothing reports it. Third, if it returns several rows, the last one silently wins. A malformed details row with fewer than five fields throws inside the loop, again without showing the row.

I follow the file's existing convention. Routine tracing goes through Log.d behind isShowLog with the LOGCAT tag. Conditions that mean the data cannot produce a sensible result are logged unconditionally, with Log.w or Log.e. If those were gated too, they would vanish in exactly the builds where the bad data turns up, because isShowLog defaults to false. I add no exception handling: the crashes stay where they are and only gain a preceding log line. Throwing, catching or showing a fallback would change what the screen does, and the task is only about visibility.

To log the raw result string, I hold the return of get_MockTest_Result in a local before splitting. The call, its argument and the split are unchanged. If the call returns null, the split still throws a NullPointerException at the same point as today. Before that, an unconditional error line now names the id. The comment above the split is updated to say the raw string is logged first.

The mislabelled line becomes two honest debug lines. One reports the result field count alongside answered, correct and wrong. The other reports how many details rows came back for the id. Reading arrResult[0] there is safe, because correct and wrong have already been read from indexes 1 and 2. If the array were shorter, execution would never reach that line. I then warn unconditionally when the row count is zero, saying the question count and marks stay 0. I also warn when there is more than one row, saying the last one is used. Neither warning changes the values chosen.

Inside the loop, a row with fewer than five fields gets an error line with its index, the id, its field count and the raw row. This happens before the index reads that would throw. After the three assignments, a debug line shows the values the row supplied. After the score is computed, a debug line shows not attempted, the result and the total. I also warn unconditionally when na is negative, meaning more questions were answered than the test has. That only happens when the two databases disagree or the details are missing.

Take answered 40, correct 30, wrong 10, and one details row giving 50 questions, 2 marks and a 0.5 penalty. Today, with isShowLog on, the log shows only "arr Length:3". The screen shows NOT ATTEMPTED 10 and RESULT 55.0/100.0. With the new lines and isShowLog on, the log shows "result fields:3 [answered:40, correct:30, wrong:10]" and "details rows for id …:1". It then shows the row's total_qus 50, marks 2 and penalty 0.5, then "not attempted:10 result:55.0/100.0". With isShowLog off, nothing new appears, because nothing is wrong.

Now take the same attempt when the preferences database has no row for the id. Today total_qus stays "0", so na is 0 - 40 = -40 and the result is 30*0 - 0*10 = 0.0 out of 0.0. The screen shows NOT ATTEMPTED -40 and RESULT 0.0/0.0 with no log at all. With the new lines, the screen is identical. Even with logging off, two warnings now appear. One says there are no details for that id in that database. The other says answered exceeds the total questions.

I also log the id and isNeedtoReloadBack right after onCreate reads them. An empty or missing id is the usual root of both failed lookups, so that case gets an unconditional warning. In onBackPressed, a gated debug line records whether the screen is returning to MockTestTabActivity. The test suite calls onBackPressed directly on the result screen. Since that line only reads a field and is gated, the navigation it checks stays the same. No screen text, intent extra, default or database query changes.

A test should pin down that the displayed values stay byte for byte the same in both examples above, including 0.0/0.0 and -40 in the missing-details case. It should also check that onBackPressed still starts MockTestTabActivity when the flag is true and does not when it is false. If the test environment captures log output, it can also assert that the missing-details warning is emitted with isShowLog false. It can likewise assert that a two-field result string logs its error before the ArrayIndexOutOfBoundsException.

@@ -63,6 +63,10 @@
 
         mock_test_details_id = getIntent().getStringExtra("mock_test_details_id");
         isNeedtoReloadBack = getIntent().getBooleanExtra("isNeedtoReloadBack",true);
+        if(isShowLog)  Log.d(LOGCAT, "MockTestResult opened, mock_test_details_id:" + mock_test_details_id + " isNeedtoReloadBack:" + isNeedtoReloadBack);
+        if (mock_test_details_id == null || mock_test_details_id.length() == 0) {
+            Log.w(LOGCAT, "MockTestResult opened without mock_test_details_id");
+        }
         ActionBar actionBar = getSupportActionBar();
         // Enable the Up button
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -110,6 +114,7 @@
     }
     @Override
     public void onBackPressed() {
+        if(isShowLog)  Log.d(LOGCAT, "onBackPressed, returning to MockTestTabActivity:" + isNeedtoReloadBack);
         finish();
         if(isNeedtoReloadBack) {
             Intent intent = new Intent(this, MockTestTabActivity.class);
@@ -142,8 +147,17 @@
         // Attempt results are read from a separate common database with a fixed name, not the one
         // named in preferences.
         DBController controller_common = new DBController(this, "tiyari_v1_common.db");
-        // The result string needs at least three ~#~ fields, or the index reads below throw.
-        String[] arrResult =  controller_common.get_MockTest_Result(mock_test_details_id).split("~#~");
+        String rawResult = controller_common.get_MockTest_Result(mock_test_details_id);
+        if(isShowLog)  Log.d(LOGCAT, "getResult id:" + mock_test_details_id + " details database:" + databaseName + " raw result:" + rawResult);
+        if (rawResult == null) {
+            Log.e(LOGCAT, "No mock test result string for id " + mock_test_details_id);
+        }
+        // The result string needs at least three ~#~ fields, or the index reads below throw; the
+        // raw string is logged first so a malformed row can be traced.
+        String[] arrResult =  rawResult.split("~#~");
+        if (arrResult.length < 3) {
+            Log.e(LOGCAT, "Mock test result for id " + mock_test_details_id + " has " + arrResult.length + " fields, expected 3: " + rawResult);
+        }
 
         //[answered, correct, wrong]
         String correct =  arrResult[1];
@@ -163,17 +177,27 @@
         String[] arr =  controller.get_MockTestDetails_ById(mock_test_details_id);
 
 
-        if(isShowLog)  Log.d(LOGCAT, "arr Length:"+arrResult.length);
+        if(isShowLog)  Log.d(LOGCAT, "result fields:" + arrResult.length + " [answered:" + arrResult[0] + ", correct:" + correct + ", wrong:" + wrong + "]");
+        if(isShowLog)  Log.d(LOGCAT, "details rows for id " + mock_test_details_id + ":" + arr.length);
+        if (arr.length == 0) {
+            Log.w(LOGCAT, "No mock test details for id " + mock_test_details_id + " in " + databaseName + ", question count and marks stay 0");
+        } else if (arr.length > 1) {
+            Log.w(LOGCAT, arr.length + " mock test details rows for id " + mock_test_details_id + ", using the last one");
+        }
 
         // With several rows, the last one wins; each row needs at least five ~#~ fields, using
         // index 1 for total questions, 3 for marks per correct and 4 for penalty.
         for (int i = 0; i < arr.length; i++) {
             String arrValue =  arr[i];
             String[] arrValues = arrValue.split("~#~");
+            if (arrValues.length < 5) {
+                Log.e(LOGCAT, "Mock test details row " + i + " for id " + mock_test_details_id + " has " + arrValues.length + " fields, expected 5: " + arrValue);
+            }
 
             total_qus =  arrValues[1];
             marks_for_correct =  arrValues[3];
             penalty_for_wrong =  arrValues[4];
+            if(isShowLog)  Log.d(LOGCAT, "details row " + i + " total_qus:" + total_qus + " marks_for_correct:" + marks_for_correct + " penalty_for_wrong:" + penalty_for_wrong);
 
 
         }
@@ -188,6 +212,10 @@
         // 0.5*10 = 55.0 out of 2*50 = 100.0. Both are doubles, so the screen shows 55.0/100.0.
         double result =  Double.parseDouble(correct)*Double.parseDouble(marks_for_correct) - Double.parseDouble(penalty_for_wrong)*Double.parseDouble(wrong);
         double total_marks = Double.parseDouble(marks_for_correct)*Double.parseDouble(total_qus);
+        if(isShowLog)  Log.d(LOGCAT, "not attempted:" + na + " result:" + result + "/" + total_marks);
+        if (na < 0) {
+            Log.w(LOGCAT, "Answered " + arrResult[0] + " exceeds total questions " + total_qus + " for id " + mock_test_details_id);
+        }
 
 
         TextView TextView_NA = (TextView) findViewById(R.id.TextView_NA);
